The picker's reflective access to private NumberPicker fields is written out by hand in three methods. Each has its own copy of the catch blocks that invoke dismissOnException, and the selection divider is located with a hand-written loop, a flag-style name check and a break. The repetition buries the one line that matters in each method, and a new kind of failure would have to be handled in three places. Make this access short and uniform, with failure handling defined once. Which failures reach the callback, and which stay silent, must not change.

Three methods here reach into private fields of NumberPicker: applyDefaults clears the filters on mInputText, applyStyleToEditText restyles the Paint in mSelectorWheelPaint, and setSeparatorColor replaces mSelectionDivider. In each one the useful work is a handful of statements, and the rest is ceremony: finding the field, making it accessible, and catching reflection exceptions.

The catching is the worst part. applyDefaults and applyStyleToEditText each list NoSuchFieldException, IllegalAccessException and IllegalArgumentException, and every branch does the same thing, dismissOnException?.invoke(Unit). setSeparatorColor repeats the last two. That makes eight identical handler bodies for one policy, and nothing but careful reading tells me that they really are identical.

The copying has already left a mark. In applyDefaults the local that holds the mInputText field is called selectorWheelPaintField, the name that fits the Paint lookup in applyStyleToEditText. The code works, but the name says the wrong thing about what is being changed. If the field is looked up and used in a single expression, no local is needed and the misnomer disappears.

I want two small private helpers. accessibleField takes a field name, calls getDeclaredField on NumberPicker and returns the Field with isAccessible already set. reportReflectionFailure takes a block, runs it, and sends the three exception types to dismissOnException. Making the second one inline fits well, because the block then runs in place without allocating a lambda object, and inside it `this` still means the picker, which Field.get and Field.set need as their target.

Kotlin has no multi-catch, so the three catch clauses have to exist somewhere. I could collapse two of them into ReflectiveOperationException, but that type only arrived in Android at API 19 and it covers more exceptions than the code names today. Catching Exception would be shorter still and clearly wrong, because a failed cast or a bug in the styling code would be reported as a reflection failure. Keeping the three explicit types in one place costs a few lines and keeps the caught set exactly as it is.

setSeparatorColor needs more care than the other two. It walks declaredFields, and when no field is called mSelectionDivider the loop simply ends: nothing changes and the callback is not invoked. If I switched it to accessibleField, a missing divider would raise NoSuchFieldException and reach dismissOnException, which would be a new signal for whoever registered the callback. So I keep the search over declaredFields, but express it as firstOrNull followed by an early return. That states the silent case directly instead of leaving it to a loop that falls through.

Suppose a callback is registered and the platform class has no mSelectionDivider. With the present lines, setSeparatorColor(0) visits every declared field, matches none and returns without calling anything. With the new lines, firstOrNull gives null and the method returns, again without a call. If the field does exist, both versions make it accessible and store a ColorDrawable built from 0, which is fully transparent. The assignment that was written as pf[this] = colorDrawable becomes a plain set call, which reads less like an array access.

Now take applyStyleToEditText with an EditText child on a platform where mSelectorWheelPaint cannot be found. Today getDeclaredField throws before the Paint or the child's text colour is touched, and the callback runs once for that child. With the new lines accessibleField throws at the same point, inside the block, so the remaining styling statements are skipped and the callback again runs once. When the lookup succeeds, the colour, the text size and the final invalidate() happen in the same order as before.

The line that marks the divider field accessible sits outside the try today, and I leave it outside the block. In practice this makes no difference to the three caught types, since setAccessible signals refusal with a SecurityException, which none of the handlers catches in any of the methods. Still, keeping it there means I do not have to argue about it. For the other two fields, accessibleField is called inside the block, just as isAccessible is set inside the try at present.

Exceptions outside the three types must keep propagating. The casts to EditText and Paint can fail on an unexpected field value, and such a failure escapes both today and afterwards. The same goes for an exception thrown by the callback itself, because it is invoked from a catch clause and no surrounding handler of this class intercepts it. I put this limit into the comment on reportReflectionFailure, so that nobody later reads the helper as a general safety net.

The comment on dismissOnException speaks of several reflection error handlers, which stops being accurate once there is only one, so it should name the helper instead. No public signature moves: onPickerException keeps its (Unit) -> Unit parameter even though that shape is slightly odd, because changing it could break registered callers. The dialog looks the picker up by id and the scheduler view passes it to a stepping function, and neither use depends on how the private fields are reached.

A test worth having would create the picker on a device or emulator, register a callback through onPickerException and then call setTextSize and assign textColorAux. Where mSelectorWheelPaint is accessible it should check that the child EditText takes the colour and that the callback stays quiet, and where the field is hidden it should check that the callback fires. The missing-divider case is harder to arrange, because setSeparatorColor is private and the result depends on the platform version. A review of its early return is probably the realistic check there.

@@ -25,7 +25,7 @@
 class FenbelixNumberPicker(context: Context, private val attributeSet: AttributeSet?) :
     NumberPicker(context, attributeSet) {
 
-    // Called by the reflection error handlers once onPickerException has set it; before that, errors are ignored.
+    // Called by reportReflectionFailure once onPickerException has set it; before that, failures are ignored.
     private var dismissOnException: ((Unit) -> Unit)? = null
 
     /**
@@ -62,17 +62,9 @@
         setTextSize(20f)
         wrapSelectorWheel = false
         setFocusability(false)
-        try {
+        reportReflectionFailure {
             // Clears every input filter on the picker's private edit field.
-            val selectorWheelPaintField: Field = NumberPicker::class.java.getDeclaredField("mInputText")
-            selectorWheelPaintField.isAccessible = true
-            (selectorWheelPaintField.get(this) as EditText).filters = emptyArray()
-        } catch (e: NoSuchFieldException) {
-            dismissOnException?.invoke(Unit)
-        } catch (e: IllegalAccessException) {
-            dismissOnException?.invoke(Unit)
-        } catch (e: IllegalArgumentException) {
-            dismissOnException?.invoke(Unit)
+            (accessibleField("mInputText").get(this) as EditText).filters = emptyArray()
         }
     }
 
@@ -126,11 +118,8 @@
      */
     fun applyStyleToEditText(view: View) {
         if (view is EditText) {
-            try {
-                val selectorWheelPaintField: Field =
-                    NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
-                selectorWheelPaintField.isAccessible = true
-                val paint: Paint = selectorWheelPaintField.get(this) as Paint
+            reportReflectionFailure {
+                val paint = accessibleField("mSelectorWheelPaint").get(this) as Paint
                 paint.color = textColorAux
                 paint.textSize = textSizeValue
                 view.setTextColor(textColorAux)
@@ -138,12 +127,6 @@
                 // sp, giving 20px again.
                 view.textSize = pixelsToSp(context, textSizeValue)
                 invalidate()
-            } catch (e: NoSuchFieldException) {
-                dismissOnException?.invoke(Unit)
-            } catch (e: IllegalAccessException) {
-                dismissOnException?.invoke(Unit)
-            } catch (e: IllegalArgumentException) {
-                dismissOnException?.invoke(Unit)
             }
         }
     }
@@ -157,21 +140,14 @@
     }
 
     private fun setSeparatorColor(separatorColor: Int) {
-        // If no field has this name, the loop ends without changes and without calling the
-        // callback.
-        for (pf in NumberPicker::class.java.declaredFields) {
-            if (pf.name == "mSelectionDivider") {
-                pf.isAccessible = true
-                try {
-                    val colorDrawable = ColorDrawable(separatorColor)
-                    pf[this] = colorDrawable
-                } catch (e: IllegalAccessException) {
-                    dismissOnException?.invoke(Unit)
-                } catch (e: IllegalArgumentException) {
-                    dismissOnException?.invoke(Unit)
-                }
-                break
-            }
+        // If no field has this name, the method returns without changes and without calling the
+        // callback, which is why accessibleField is not used here.
+        val dividerField = NumberPicker::class.java.declaredFields
+            .firstOrNull { it.name == "mSelectionDivider" }
+            ?: return
+        dividerField.isAccessible = true
+        reportReflectionFailure {
+            dividerField.set(this, ColorDrawable(separatorColor))
         }
     }
 
@@ -182,6 +158,29 @@
         return px / context.resources.displayMetrics.scaledDensity
     }
 
+    /**
+     * Finds a private field of the platform NumberPicker by name and makes it accessible. Throws
+     * NoSuchFieldException if there is none, so call it inside reportReflectionFailure.
+     */
+    private fun accessibleField(name: String): Field =
+        NumberPicker::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Runs the block and passes the three reflection failures below to the callback. Any other
+     * exception, such as a failed cast, still propagates.
+     */
+    private inline fun reportReflectionFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: NoSuchFieldException) {
+            dismissOnException?.invoke(Unit)
+        } catch (e: IllegalAccessException) {
+            dismissOnException?.invoke(Unit)
+        } catch (e: IllegalArgumentException) {
+            dismissOnException?.invoke(Unit)
+        }
+    }
+
     fun onPickerException(onExceptionDelegate: (Unit) -> Unit) {
         dismissOnException = onExceptionDelegate
     }
